When a call recording finishes in the voice dialog, playback simply stops, so someone reviewing an order with several recordings has to tap every row in turn. Let the code that opens the dialog ask for continuous playback: when a recording ends, the next one in the list that has a URL starts on its own and its row is brought into view, and playback stops after the last one. A playback error must not move on to another recording. This has to be opt-in, and existing callers must keep compiling and behave as they do now.

The completion listener on the shared MediaPlayer calls resetPlayback() and does nothing else. Whatever the length of the list, the end of one recording is the end of playback until the user taps another row. For an order with five short calls, that means five taps, each one after the first needed only because the previous file ran out.

What is missing is a step after the reset that picks a following record and loads it. The loading code already exists, but it sits inline in the adapter's tap callback: reset, setDataSource, the failure branch with its toast, resetOtherProgress, then setOnPreparedListener and prepareAsync. A completion handler cannot reach any of that. Copying the sequence would leave two versions of the failure handling to keep in step, so I move it into a private function, loadRecord, that both paths call.

loadRecord takes the player, the record and its position. It returns false when setDataSource throws, after doing what the catch block does today: reset the player, cancel the timer, set currentIndex to -1, show the toast and refresh the list. The tap callback turns that false into the same return@let it has now. On success the function returns true and the callback carries on past the if. Marking the row as playing and storing its index stay with each caller, because the tap callback probably does both further down for its resume branch as well.

The completion listener needs care because of what it currently covers. Its comment says it also runs after an unhandled error, such as a file that fails to load asynchronously. MediaPlayer works that way: with no error listener, or with one that returns false, an error is followed by onCompletion. If I advanced from that callback as it stands, a lost connection would make the dialog run through the rest of the list, failing on each entry until none remained.

So I register an error listener that calls resetPlayback() and returns true. Returning true tells MediaPlayer that the error is handled, and onCompletion is then not called for it. An error still leads to the same single resetPlayback() call as today, whether or not continuous playback was requested, and completion now means only that a recording reached its end. I considered skipping past a recording that fails, but stopping is easier for the user to understand, and it avoids a burst of pointless requests when the network is the cause.

onRecordFinished reads currentIndex into a local before it calls resetPlayback(), since the reset probably clears that field along with the rest of the playback state. It then returns early if continuous playback is off or if the saved index is -1. Without the second check, a completion that arrives with nothing loaded would search from index 0 and start the first recording unasked.

Take three recordings that all have URLs, with the first one playing. Today, when it ends, the listener calls resetPlayback() and the player stays silent. With the option on, finished is 0, the search covers indices 1 and 2, and record 1 is loaded, marked as playing and made current. With the option off, onRecordFinished returns straight after the reset, which matches the present result.

Now suppose the second of those three has an empty record_url. The search tests isNotEmpty() on each candidate, so it passes over index 1 and picks index 2. When index 2 finishes, the range 3 until 3 is empty, firstOrNull gives null and the function returns with the player reset. Playback therefore ends at the last playable row and never wraps round. If a URL is present but setDataSource rejects it, loadRecord shows the existing toast and the sequence stops there, in line with the choice I made for asynchronous errors.

The next recording starts through startFrom once it is prepared, exactly as a tapped one does. resetOtherProgress leaves the chosen position alone, so a position the user has already dragged on that row is probably honoured in the same way as after a tap. I also call scrollToPosition on the list, because in a long list the row that starts may be off screen, and sound from a row nobody can see would be confusing. The call comes after the refresh, and only when a record has really been loaded.

The choice belongs to whoever opens the dialog, so it becomes a third parameter of create, playInSequence, with a default of false. It travels in the same arguments Bundle as the list, which means it survives when the system recreates the fragment; a plain property set on the instance would be lost. A switch inside the dialog would need layout work for something the calling screen can already decide. Since create is @JvmStatic, I add @JvmOverloads so that Java code calling the two-argument form still finds it, and Kotlin code picks up the default.

setupViews reads the flag right after the list and before the early return for an empty list. With an empty list no listener is registered, so the value is never used. If the key is missing, getBoolean gives false, and if there are no arguments at all the fallback is false too.

Tests should pin down the sequence with a player that can be driven by hand. Completing index 0 with the option on should load index 1, or index 2 when index 1 has no URL, and completing the last index should load nothing. The same completion with the option off should only reset. An error on index 0 should reset without touching index 1, even with the option on. It is also worth checking that a tap on a row whose source cannot be set still shows one toast and leaves currentIndex at -1, because that branch now lives in loadRecord.

@@ -51,6 +51,9 @@
     //定时器是否开启标志
     private var timerRunning = false
 
+    //播放结束后是否自动播放下一条标志
+    private var playInSequence = false
+
     private var callRecords: ArrayList<CallRecord> = arrayListOf()
     /**
      * -1 means no record is loaded in the player; the timer and resetPlayback() check for it
@@ -81,6 +84,7 @@
         }
         // Reads the list that create() stored under the same "voiceList" key.
         callRecords = arguments?.getSerializable("voiceList") as ArrayList<CallRecord>
+        playInSequence = arguments?.getBoolean("playInSequence") ?: false
         // With an empty list no player or adapter is made, so onStop and stopPlayback skip their
         // player steps.
         if (callRecords.isEmpty()) return
@@ -88,8 +92,13 @@
         // before playback.
         callRecords.indices.forEach { callRecords[it].un_play_length = callRecords[it].call_length }
         mediaPlayer = MediaPlayer()
-        // Also called after an unhandled error, e.g. a file that fails to load asynchronously.
-        mediaPlayer!!.setOnCompletionListener { resetPlayback() }
+        mediaPlayer!!.setOnCompletionListener { onRecordFinished() }
+        // An error, e.g. a file that fails to load asynchronously, only resets. Returning true
+        // keeps the player from reporting it as a completion as well.
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            resetPlayback()
+            true
+        }
         recordAdapter = CheckVoiceRecordAdapter(requireContext(), callRecords, { position, item, view ->
             mediaPlayer!!.let {
                 // Only the tapped row can stay marked as playing.
@@ -109,24 +118,7 @@
                         // A different row needs its source loaded; tapping the loaded but paused
                         // row just resumes it.
                         if (currentIndex != position) {
-                            it.reset()
-                            try {
-                                it.setDataSource(item.record_url)
-                            } catch (e: Exception) {
-                                // A failed setDataSource leaves nothing loaded, so the player is
-                                // reset and currentIndex cleared before returning early.
-                                it.reset()
-                                cancelTimer()
-                                currentIndex = -1
-                                ToastUtils.show("语音文件已损坏或不存在")
-                                recordAdapter?.notifyDataSetChanged()
-                                return@let
-                            }
-                            // Switching records clears the progress of every other row.
-                            resetOtherProgress(position)
-                            // Prepared off the main thread; playback starts once the player is ready.
-                            it.setOnPreparedListener { mp -> startFrom(mp, item) }
-                            it.prepareAsync()
+                            if (!loadRecord(it, item, position)) return@let
                         } else {
                             startFrom(it, item)
                         }
@@ -186,6 +178,49 @@
         startTimer((player.duration - player.currentPosition).toLong())
     }
 
+    /**
+     * Loads a record and starts it once the player is ready. Returns false when its source cannot
+     * be set; marking the row as playing and current is left to the caller.
+     */
+    private fun loadRecord(player: MediaPlayer, item: CallRecord, position: Int): Boolean {
+        player.reset()
+        try {
+            player.setDataSource(item.record_url)
+        } catch (e: Exception) {
+            // A failed setDataSource leaves nothing loaded, so the player is reset and
+            // currentIndex cleared.
+            player.reset()
+            cancelTimer()
+            currentIndex = -1
+            ToastUtils.show("语音文件已损坏或不存在")
+            recordAdapter?.notifyDataSetChanged()
+            return false
+        }
+        // Switching records clears the progress of every other row.
+        resetOtherProgress(position)
+        // Prepared off the main thread; playback starts once the player is ready.
+        player.setOnPreparedListener { mp -> startFrom(mp, item) }
+        player.prepareAsync()
+        return true
+    }
+
+    /**
+     * Resets the finished record and, when playInSequence is set, starts the next one that has a
+     * url. Playback ends after the last such record.
+     */
+    private fun onRecordFinished() {
+        // Read before resetPlayback(), which clears it.
+        val finished = currentIndex
+        resetPlayback()
+        if (!playInSequence || finished == -1) return
+        val next = (finished + 1 until callRecords.size).firstOrNull { callRecords[it].record_url.isNotEmpty() } ?: return
+        if (!loadRecord(mediaPlayer!!, callRecords[next], next)) return
+        callRecords[next].play_status = true
+        currentIndex = next
+        recordAdapter?.notifyDataSetChanged()
+        recordList.scrollToPosition(next)
+    }
+
     private fun resetOtherProgress(position: Int) {
         callRecords.indices.forEach {
             if (position != it) {
@@ -303,11 +338,17 @@
     }
 
     companion object {
+        /**
+         * With playInSequence, the next recording that has a url starts when one finishes; by
+         * default playback stops after each recording.
+         */
         @JvmStatic
-        fun create(fragmentManager: FragmentManager, list: ArrayList<CallRecord>): CheckVoiceDialog {
+        @JvmOverloads
+        fun create(fragmentManager: FragmentManager, list: ArrayList<CallRecord>, playInSequence: Boolean = false): CheckVoiceDialog {
             val dialog = CheckVoiceDialog()
             val args = Bundle()
             args.putSerializable("voiceList", list)
+            args.putBoolean("playInSequence", playInSequence)
             dialog.arguments = args
             dialog.show(fragmentManager, "CheckVoiceDialog")
             return dialog
